Every push that arrives replaces the previous one in the notification shade, so a user who gets two messages before looking at the phone only ever sees the second, and the first is lost without a trace. Please keep each push as its own notification until the user taps or dismisses it. Tapping one must open the app with the data of that push, not the latest one. From Android 7.0 on, the pushes should be bundled under one group with the app's name, and a push must not alert twice because of the bundle.

The loss comes from the notification id. `createNotification` ends with `notificationMgr.notify(Integer.MAX_VALUE, builderC.build())`, and Android treats a second `notify` with the same id and no tag as an update of the first notification. The title, text and tap target of the earlier push are therefore overwritten as soon as another push arrives. Nothing in the builder tells the user that an older message was there.

The second half of the problem is in `createPendingIntent`. It passes request code 0 every time and builds the same kind of `Intent` for `EvdeNorActivityLauncher`. Extras do not count when Android compares intents for a `PendingIntent`, so all pushes share one object, and `FLAG_UPDATE_CURRENT` swaps its extras for the latest ones. Today that is harmless, because only one notification exists. With several on screen it would be wrong: every one of them would open the newest push.

So the id and the request code have to change together. If I only vary the id, the shade looks right but an older entry opens the wrong message, which is worse than today because it is harder to notice. I generate one value per push and use it for both, passing it into `createPendingIntent` as `notificationId`.

Take two pushes, A with the alert "Order shipped" and B with "Order delivered", arriving five seconds apart. Under the present lines both go to id 2147483647 with request code 0, so the shade holds only "Order delivered". Under the new lines, if A arrives at clock value 1700000000000, its id is that value modulo 2147483647, which is 1340435223, and B gets 1340440223. Both stay in the shade, and each `PendingIntent` keeps the extras of its own push.

For the source of the id, a counter in a field or in the companion object is the obvious candidate, but it does not hold up here. A broadcast receiver can be started in a fresh process for each push, so the counter would restart and begin overwriting notifications that are still showing. Storing a counter in preferences would work, but it adds saved state for very little. An id taken from the push itself would be neat, but the only payload fields read here are `title` and `alert`, and I do not want to assume that the sender supplies a unique key. A hash of those two texts would merge two messages that happen to read the same.

The wall clock survives process restarts and needs no storage. Reducing it modulo `Int.MAX_VALUE` gives a result between 0 and 2147483646, so it always fits an `Int`, and it can never equal `Int.MAX_VALUE`, which I keep for the group summary. The values repeat after a little under 25 days. A collision would need an untouched notification from exactly that many milliseconds earlier, or two pushes handled within the same millisecond, or a clock that is set back to the very same value. I accept those odds for a notification.

Separate notifications can crowd the shade, which is why they should be bundled. On API 24 and later I put each one in a group and post a summary that carries `setGroupSummary(true)`. I leave older versions out on purpose: there the system tends to show only the summary in place of its children, which would hide the individual messages again. Below API 24 the pushes simply appear one by one, with neither group nor summary.

The summary must not bring a second sound. I set `GROUP_ALERT_CHILDREN` on it, so only the push itself alerts, and posting the summary again for each later push is silent as well. The summary keeps the fixed id, so there is always at most one of it. It is posted after the push notification, so it never stands there without a child.

The summary gets `setAutoCancel(true)` like the pushes, so that it can go away along with the last child that the user taps. I give it no content intent, because a tap on a collapsed bundle is normally there to expand it, and there is no single push that the summary could open. How the last child and the summary disappear is decided by the system UI, so this still has to be checked on a device.

A few things stay as they are. The `p_dl` extra is still removed before the other extras are copied, the flags on the `PendingIntent` do not change, and the title and text of a push are built as before. The channel id that `createNotification` already obtains is handed on to the summary, so both use the same channel. I add no limit on the number of notifications, since Android itself caps how many one app can show.

The comments need care too. The remark above `getActivity` says that the constant request code maps every push to the same `PendingIntent`, which becomes false, so it has to explain the per-push request code instead. `FLAG_UPDATE_CURRENT` is still useful there: if an id does come round again, the extras of the new push win over leftovers. The header comment also speaks of a single notify call, while there are now two, and it should mention the bundle.

A test should send two broadcasts with different extras and a clock that moves between them, and then check that two push notifications are active, each with its own text. It should also fire the content intent of the first one and check that the launcher receives the extras of the first push, because that is the part that breaks if only the id varies. On API 24 or later it should find exactly one summary with id `Int.MAX_VALUE` after both pushes, and on an older level it should find none.

@@ -1,9 +1,10 @@
 /*
  * Turns an EvdeNor push broadcast into a system notification. onReceive stores a
  * NotificationManagerCompat for the context, reports the push as handled by notification in the
- * result extras, and then builds the notification. getNotificationChannelId and the notify call
- * both use that stored manager, so it must be set first. Tapping the notification opens
- * EvdeNorActivityLauncher with the push's extras.
+ * result extras, and then builds the notification. getNotificationChannelId and the notify calls
+ * all use that stored manager, so it must be set first. Each push gets a notification of its own,
+ * and from API 24 on these are bundled under one group summary. Tapping a notification opens
+ * EvdeNorActivityLauncher with the extras of that push.
  */
 package com.fennofen.dashanalytics.evdenor
 
@@ -28,6 +29,16 @@
         const val ACTION_FCM_ALERT = "com.fennofen.mwallet.action_FCM_ALERT"
         const val DEFAULT_NOTIFICATION_CHANNEL = "Fennofen Dash"
         const val EXTRA_NOTIFICATION_ID = "rec-NOTIFICATION_ID"
+
+        /**
+         * Group key shared by all push notifications and their summary.
+         */
+        private const val NOTIFICATION_GROUP = "push_notifications"
+
+        /**
+         * Fixed id of the group summary. nextNotificationId never returns this value.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = Int.MAX_VALUE
     }
 
     /**
@@ -68,7 +79,17 @@
         return DEFAULT_NOTIFICATION_CHANNEL
     }
 
+    /**
+     * Returns the id for a new push notification, from 0 up to SUMMARY_NOTIFICATION_ID - 1.
+     */
+    private fun nextNotificationId(): Int {
+        // Taken from the clock and not from a counter, because the process may be restarted between
+        // two pushes while the earlier notification is still showing.
+        return (System.currentTimeMillis() % SUMMARY_NOTIFICATION_ID).toInt()
+    }
+
     private fun createNotification(context: Context, intent: Intent) {
+        val notificationId = nextNotificationId()
         val notificationChannelId = getNotificationChannelId()
         val title = intent.getStringExtra("title")
         val alert = intent.getStringExtra("alert")
@@ -80,26 +101,57 @@
             .setContentText(alert)
             // The intent is triggered for notification content tap.
             .setAutoCancel(true)
-            .setContentIntent(createPendingIntent(context, intent))
+            .setContentIntent(createPendingIntent(context, intent, notificationId))
+
+        // Older versions show only the summary of a group, which would hide the single pushes.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            builderC.setGroup(NOTIFICATION_GROUP)
+        }
+
         // Notifying the notification.
-        notificationMgr.notify(Integer.MAX_VALUE, builderC.build())
+        notificationMgr.notify(notificationId, builderC.build())
+        if (isGrouped) {
+            notifyGroupSummary(context, notificationChannelId)
+        }
     }
 
     // Notification Tap Handling
-    private fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
+    private fun createPendingIntent(
+        context: Context,
+        intent: Intent,
+        notificationId: Int
+    ): PendingIntent {
         val notificationIntent = Intent(context, EvdeNorActivityLauncher::class.java)
         // This extra is removed from the incoming intent before its remaining extras are copied
         // into the launcher intent.
         intent.removeExtra("p_dl")
         notificationIntent.putExtras(intent)
-        // Request code 0 is constant, so every push maps to the same PendingIntent.
-        // FLAG_UPDATE_CURRENT then replaces its extras with those of the latest push.
+        // Extras are ignored when PendingIntents are compared, so the notification id is the
+        // request code that keeps the PendingIntent of each push apart. Should an id ever repeat,
+        // FLAG_UPDATE_CURRENT replaces the old extras with those of the latest push.
         return PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Posts or refreshes the summary under which the system bundles the push notifications.
+     */
+    private fun notifyGroupSummary(context: Context, notificationChannelId: String) {
+        val summary = NotificationCompat.Builder(context, notificationChannelId)
+            .setSmallIcon(R.drawable.ic_push_small)
+            .setContentTitle(getAppName(context))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the push itself alerts, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationMgr.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun getAppName(context: Context): String {
